A choice made in RadioChooseView is lost when its screen is recreated, for example on rotation. The user picks Yes, turns the device, and the field comes back empty. A required field then asks for the choice again, and an optional one quietly submits "0" although Yes was picked.

The field should come back with the option it had, or with none if none was chosen, and must never pick up the state of another field on the same screen. A listener set beforehand should hear of the restored choice. It is fine to require that the view has an id, as platform widgets do.

The field keeps its choice only in the checked state of the buttons inside content_rg. Every option is inflated from item_input_checkbox and added to the group with content.addView(rb). When a child has no id, RadioGroup gives it one from the process-wide generator. The item layout probably sets no id, because getFormValues tells the first option apart from the others by comparing ids.

Android saves view state in a map keyed by view id. A checked RadioButton therefore saves itself under its generated id, and after recreation a new button with a different generated id looks in the map and finds nothing. The class has no state handling of its own to make up for that, so the group comes back with checkedRadioButtonId at NO_ID.

Take options Yes and No, with Yes checked, and suppose the buttons got ids 7 and 8. The checked state is stored under 7. After rotation the new buttons have, say, 15 and 16, and neither finds an entry. getSelectedIndex then returns -1 and the mapOf expression yields "0", since the id of content[0] is 15 and the checked id is NO_ID. If the field is required, validate sees NO_ID and refuses. If it is optional, the form goes out with the opposite of what the user picked, and that silent case is the worse one.

There is a nastier variant when the process is killed and restarted. The generator starts over, so a low number that belonged to a button in one field can now belong to a button in another, for instance when fields are built in a different order. The saved state would then check a button nobody touched. Saving the right thing is therefore not enough; the inner views must also stop taking part in the map under their own ids.

The stable fact about a choice is its position among the options, because the options come from the same attribute each time. getSelectedIndex already computes that position, with -1 for no choice, so I save that number as the state of the field itself. With Yes checked it stores 0, and on restore the button at position 0 is checked, whatever its new id is. The checked id then equals the id of content[0] and the value is "1" again. With No checked it stores 1, the second button is checked, and the value stays "0", but getSelectedIndex now gives 1 instead of -1 and a required field passes validate.

One alternative is to give the buttons fixed ids, such as their position plus one. That would make the platform's own saving find them again within one field, but two fields on a screen would then share the same ids and overwrite each other's entries. Storing the option text is another route, but texts can change with the language, and a language switch is itself one of the things that recreates a screen. The position has neither problem.

To keep the inner views out of the map, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The consequence is that the field needs an id of its own, since a view without one saves nothing. That is the normal platform rule. The generated binding for the station economy screen holds one of these fields as villageMarketChoose, so that one almost certainly has an id; other layouts using the widget should be checked.

On restore I set isChecked on the button rather than calling check on the group. RadioGroup.check can notify its listener twice for one selection, once through the button and once directly, while checking the button goes through the group's own tracking and notifies once. The notification itself is wanted: a screen that shows or hides something depending on the choice needs to hear of it, and a listener set while the screen is being created is in place before state is restored. For a saved -1, getChildAt returns null, the safe cast passes the null on, nothing is checked and nobody is notified. The same holds if the option list has become shorter than the saved position.

The saved object extends View.BaseSavedState and carries the superclass state beside the index, so whatever View stores for itself still reaches super.onRestoreInstanceState. It has to write to a Parcel and offer a CREATOR, because state that outlives the process goes through one. I make the class internal rather than private so that the reflective lookup of CREATOR meets no access restriction. If the state handed back is of any other type, it goes straight to the superclass. The required flag is left out of the saved state: it comes from XML or from setRequired, and a screen that sets it in code probably does so again when it is created.

A test should save the hierarchy state of a field with Yes and No, restore it into a fresh instance with the same view id, and check getSelectedIndex and getFormValues for Yes, No and no choice. It should count listener calls: one for a restored choice, zero for none. Two fields in one parent with different choices should each get their own back, and one round trip should pass the state through a Parcel.

@@ -3,12 +3,16 @@
  * option texts and a required flag. Each option is inflated as a RadioButton inside a group, and
  * checked changes are forwarded to a listener set from code. As a FormField, validate shows a
  * toast prompt when a required field has no choice. getFormValues reports the key with "1" when
- * the first option is checked and "0" otherwise.
+ * the first option is checked and "0" otherwise. When the view has an id, the chosen option
+ * survives recreation of the screen; it is saved as its position among the options.
  */
 package com.qt300061.village.widget.choose
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,8 @@
         val content = findViewById<RadioGroup>(R.id.content_rg)
         a.getTextArray(R.styleable.RadioChooseView_rcv_d_options).forEach {
             val rb = LayoutInflater.from(context).inflate(R.layout.item_input_checkbox, content, false) as RadioButton
+            // The group gives a button without an id a generated one, which differs between
+            // instances, so the choice is saved by position and never by button id.
             content.addView(rb)
             (rb.layoutParams as ViewGroup.MarginLayoutParams?)?.leftMargin = content.resources.getDimensionPixelOffset(R.dimen.horizontal_margin_size)
             rb.text = it
@@ -53,6 +59,16 @@
         }
         required = a.getBoolean(R.styleable.RadioChooseView_rcv_a_required, true)
         a.recycle()
+    }
+
+    // The label, the group and the buttons are internal to the field. Their ids repeat between
+    // fields or change between instances, so only the field itself saves and restores state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     override fun validate(): Boolean {
@@ -76,6 +92,22 @@
         return mapOf(fk to if (content[0].id == content.checkedRadioButtonId) "1" else "0")
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), getSelectedIndex())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val content = findViewById<RadioGroup>(R.id.content_rg)
+        // Checking the button itself reports the change to the listener once. With nothing
+        // chosen the index is -1, getChildAt gives null and no button is checked.
+        (content.getChildAt(state.selectedIndex) as? RadioButton)?.isChecked = true
+    }
+
     fun getSelectedIndex(): Int {
         val content = findViewById<RadioGroup>(R.id.content_rg)
         // When nothing is checked, the id is NO_ID, so findViewById finds no view and indexOfChild
@@ -90,4 +122,31 @@
     fun setRequired(required: Boolean) {
         this.required = required
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val selectedIndex: Int
+
+        constructor(superState: Parcelable?, selectedIndex: Int) : super(superState) {
+            this.selectedIndex = selectedIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
